The page-info reply is taken on trust. A page can arrive with no size, or with a mark whose corner coordinates fall outside the page. It can also come with a question entry that lacks its coordinate block or answer list. Nothing in the model notices any of this, so the bad data only shows up later as marks drawn in the wrong place or missing.

Callers need a way to check a reply before using it. When something is wrong, they should get a clear error that names the page, the question and the offending value, instead of silently rendering garbage.

Today the class is a passive holder for the reply of the page-info request. `pageList` starts as an empty list. Each page has `width` and `height` as longs defaulting to 0, and a `markContent` whose `questionInfo` list holds entries. Each entry has a `Coordinate` of eight corner values and an `answerList`. The comment on `Coordinate` says plainly that nothing checks that the corners form a rectangle, and nothing else checks the corners either. The existing comment on `width` also admits that a page with no size reads as 0 by 0.

That is the gap. The Kotlin caller that turns this reply into exercise data walks `data.pageList` with `forEach` and hands each page on. If the server sends a page without a size, or a question whose top right corner lies past the page width, the caller gets plain numbers with no hint that they are unusable. Any failure happens far from the cause. It probably surfaces as an overlay in the wrong spot, or as an arithmetic oddity when coordinates are scaled by a zero width. Whoever debugs that has to rebuild the reply by hand to learn which page and which question were bad.

I want the model itself to be able to say what is wrong with a reply, in terms of its own fields. The rules belong to this file's job. A page must have a positive size before its marks can be placed. Every question entry needs a coordinate block and an answer list. Every corner must lie within the page. These checks depend on the page's own `width` and `height`, which only the page item holds. So the check is naturally layered. The top level goes over pages. A page checks its size and then asks each question. A question checks that its parts are present and then asks its coordinate. The coordinate checks each corner against the page size it is given.

For the error type, I use `IllegalStateException` from the single public entry point on the top-level class. The reply object has been filled in by the network layer, and what is wrong is the state of that object, not an argument somebody passed. The inner levels do not throw. The question and coordinate levels return a short description, or null when all is well. The page level wraps that description with its own location and throws. That way the messages about a page's contents are assembled in one place and always carry the page index, the `pageId` and the `pageNum`, followed for a question by the question index and the actual problem. The first problem found is reported, which is enough to point someone at the bad data without building a list of every fault.

The messages include the concrete values. Take a page at index 0 with `pageId` 12, `pageNum` 3, `width` 1000 and `height` 1400. Suppose its question at index 2 has `topRightX` 1200 and `topRightY` 40. Under the present lines nothing happens and 1200 goes straight through. Under the new lines, the check throws with "pigai page info: page at index 0 (pageId 12, pageNum 3), question 2 has top right corner (1200, 40) outside the page 1000x1400". Now take a page that came with no size, so `width` and `height` stay 0. The message becomes "... has invalid size 0x0", and the question loop is never reached. That order matters, because every corner check would otherwise fail against a zero-sized page and hide the real cause.

The corner bounds are inclusive: a corner exactly on the right or bottom edge, x equal to `width` or y equal to `height`, is accepted. Only negative values or values beyond the size are rejected. I deliberately do not check that the four corners form a rectangle, or even a convex shape. Marks on photographed pages can be skewed, so the data may legitimately be any quadrilateral, and a stricter rule would reject real replies. The existing comment on `Coordinate` says nothing checks that the corners form a rectangle, which stays true. I rewrite it to say the new check only tests that each corner lies on the page and still does not test for a rectangle.

Some fields are declared with defaults, but a JSON parser can still set them to null when the server sends an explicit null. This applies to `pageList`, a page element, `markContent`, `questionInfo`, a question element, `coordinate` and `answerList`. The check reports each of these by name, with a null `questionInfo` reported as missing mark content, instead of failing with a bare null pointer partway through. That is part of making the error readable, not a general guard added for its own sake. These checks live only inside the new validation path, and no existing field access changes.

The answer items are reused from `PigaiSubmitCorrectsearch`, and I leave their contents alone. Their shape is owned by that other class. Validating them here would tie this file to details it only borrows. The check therefore stops at requiring the answer list to be present.

Nothing existing changes behaviour. The fields, their defaults, `Input`, `buildInput`, `getParams` and `toString` are untouched, so the Kotlin call `PigaiPageInfo.Input.buildInput(bookId, pid, 5)` and the `pageList.forEach` walk compile and behave as today. The query parameters and the URL stay exactly as they are. Only the top-level `checkValid()` is public. The page-level and question-level helpers are package-private, and the corner helper is private, so no new surface leaks beyond what a caller needs. Callers opt in by calling `checkValid()`, for example inside `onResponse` before transforming the data. Deciding where to call it is a separate step in that caller.

Besides the `Coordinate` comment, the file header and the `width` comment also describe behaviour. I extend the header with one sentence saying the reply can be checked and what the check reports. I extend the `width` comment to say that a 0 by 0 page is rejected by the check. Both comments otherwise stay accurate as written.

A test should pin down several things. A default-constructed `PigaiPageInfo` with an empty page list passes. A page of 1000 by 1400 with all corners at 0 passes, and so does one with a corner at exactly (1000, 1400). A page with `width` 0 fails with the size message, even when it has questions. A corner at (1001, 0) or (0, -1) fails with the corner name, its values and the page size in the message. A question whose `coordinate` or `answerList` was set to null fails with the matching "has no ..." text. When two pages are bad, the message names the lower index, which confirms that the first problem wins.

@@ -3,7 +3,8 @@
  * pages. Each page carries ids, a page number, a size and mark content, which holds question
  * entries made of a corner-coordinate block and a list of answer items. The answer item type is
  * reused from PigaiSubmitCorrectsearch rather than declared here. buildInput creates the Input,
- * and getParams and toString expose its three values.
+ * and getParams and toString expose its three values. checkValid reports the first page,
+ * question or corner of a reply that cannot be placed on its page.
  */
 package com.dradenor.fusesearch.net.model.v1;
 
@@ -22,17 +23,54 @@
     // Empty by default, so a new instance has no null page list.
     public List<PageListItem> pageList = new ArrayList<>();
     
+    /**
+     * Checks every page of the reply and throws IllegalStateException naming the first page,
+     * question and value that cannot be drawn. Returns normally when the reply is usable.
+     */
+    public void checkValid() {
+        if (pageList == null) {
+            throw new IllegalStateException("pigai page info: pageList is null");
+        }
+        for (int i = 0; i < pageList.size(); i++) {
+            PageListItem page = pageList.get(i);
+            if (page == null) {
+                throw new IllegalStateException("pigai page info: page at index " + i + " is null");
+            }
+            page.checkValid(i);
+        }
+    }
+    
     public static class PageListItem implements Serializable {
         public long pageId = 0;
         public String pid = "";
         public String buildPid = "";
         public long pageNum = 0;
         /**
-         * width and height are longs defaulting to 0, so a page with no size reads as 0 by 0.
+         * width and height are longs defaulting to 0, so a page with no size reads as 0 by 0;
+         * checkValid rejects such a page because its marks cannot be placed.
          */
         public long width = 0;
         public long height = 0;
         public MarkContent markContent = new MarkContent();
+        
+        void checkValid(int index) {
+            String where = "pigai page info: page at index " + index + " (pageId " + pageId
+                    + ", pageNum " + pageNum + ")";
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException(where + " has invalid size " + width + "x" + height);
+            }
+            if (markContent == null || markContent.questionInfo == null) {
+                throw new IllegalStateException(where + " has no mark content");
+            }
+            List<MarkContent.QuestionInfoItem> questions = markContent.questionInfo;
+            for (int q = 0; q < questions.size(); q++) {
+                MarkContent.QuestionInfoItem question = questions.get(q);
+                String problem = question == null ? "is null" : question.describeProblem(width, height);
+                if (problem != null) {
+                    throw new IllegalStateException(where + ", question " + q + " " + problem);
+                }
+            }
+        }
     
         public static class MarkContent implements Serializable {
             public List<QuestionInfoItem> questionInfo = new ArrayList<>();
@@ -46,8 +84,23 @@
                 public List<PigaiSubmitCorrectsearch.WholePageInfo.PageDetail.MarkContent.QuestionInfoItem.AnswerListItem> answerList = new ArrayList<>();
                 
                 /**
-                 * Eight longs, an x and a y for each of four corners, all starting at 0; nothing
-                 * here checks that they form a rectangle.
+                 * Returns null when the entry can be drawn on a page of the given size, otherwise a
+                 * short description of what is wrong.
+                 */
+                String describeProblem(long pageWidth, long pageHeight) {
+                    if (coordinate == null) {
+                        return "has no coordinate";
+                    }
+                    if (answerList == null) {
+                        return "has no answer list";
+                    }
+                    return coordinate.describeProblem(pageWidth, pageHeight);
+                }
+                
+                /**
+                 * Eight longs, an x and a y for each of four corners, all starting at 0.
+                 * describeProblem only checks that each corner lies on the page; nothing here
+                 * checks that they form a rectangle.
                  */
                 public static class Coordinate implements Serializable {
                     public long topLeftX = 0;
@@ -58,6 +111,28 @@
                     public long downLeftY = 0;
                     public long downRightX = 0;
                     public long downRightY = 0;
+                    
+                    String describeProblem(long pageWidth, long pageHeight) {
+                        String problem = describeCorner("top left", topLeftX, topLeftY, pageWidth, pageHeight);
+                        if (problem == null) {
+                            problem = describeCorner("top right", topRightX, topRightY, pageWidth, pageHeight);
+                        }
+                        if (problem == null) {
+                            problem = describeCorner("down left", downLeftX, downLeftY, pageWidth, pageHeight);
+                        }
+                        if (problem == null) {
+                            problem = describeCorner("down right", downRightX, downRightY, pageWidth, pageHeight);
+                        }
+                        return problem;
+                    }
+                    
+                    private static String describeCorner(String name, long x, long y, long pageWidth, long pageHeight) {
+                        if (x < 0 || x > pageWidth || y < 0 || y > pageHeight) {
+                            return "has " + name + " corner (" + x + ", " + y + ") outside the page "
+                                    + pageWidth + "x" + pageHeight;
+                        }
+                        return null;
+                    }
                 }
             }
         }
